Amounts and percentages on a quotation record are worked out in binary floating point, so ordinary inputs give values that are slightly off. A fee ratio of 0.07 becomes 7.000000000000001 percent, and 3 units at 19.9 total 59.699999999999996. These figures are money and terms that people read before they commit to an order. Every total, down payment, service fee, frozen amount, balance, deposit ratio, progress figure and percentage derived here should be the value decimal arithmetic gives. Results that are already right must stay as they are, and nothing should be newly rounded to cents.

The record copies raw numbers from the incoming data and derives others from them. Each ratio is multiplied by 100 and, for all but the progress ratio, turned into text with a percent sign, the deposit ratio is a sum of two ratios, the total is a quantity times a price, and the down payment, service fee, frozen money and balance all come from totalAmount. Each derivation is one plain operator on two Number values, and nothing afterwards corrects the result.

The cause is that a fractional JSON number most likely arrives as a Double, and a Double cannot hold most decimal fractions exactly. The double nearest to 0.07 is a little above it, and multiplying by 100 magnifies the gap until the closest double to the product is no longer 7. The inputs themselves print properly. Only the arithmetic brings the stray digits out, so the arithmetic is what has to change.

Take serviceFeeRatio 0.07. Today the product is 7.000000000000001 and the text is that number followed by the percent sign, assuming toString(10) prints a double in full. A downPaymentRatio of 0.29 goes the other way, to 28.999999999999996. With decimal multiplication the two products are 7 and 29, and the texts read "7%" and "29%".

The deposit ratio gets the error twice. With downPaymentRatio 0.1 and serviceFeeRatio 0.05, the present sum is 0.15000000000000002, and scaling that by 100 gives 15.000000000000002. Cleaning only the percent text would leave the stored depositRatio wrong for anything else that reads it. So the addition has to be decimal too, giving 0.15 in the field and "15%" in the text.

Money behaves the same way. A totalNumber of 3 at a currentPrice of 19.9 gives a totalMoney of 59.699999999999996 today and 59.7 in decimal. A totalAmount of 100 with the ratios 0.29 and 0.07 gives a down payment of 28.999999999999996 and a fee of 7.000000000000001 today. In decimal those are 29 and 7, with 36 frozen and a balance of 71.

The cheap fix would be to round each result to two places. I reject it because it changes meaning. A ratio such as 0.0125 is legitimately 1.25 percent, a deposit ratio needs more than two places, and a fee of 5 percent on 33.33 is 1.6665. Whether that last figure becomes 1.67 or 1.66 is a settlement rule that probably belongs to the server, and nothing in these derivations states one. Exact arithmetic removes the noise without my inventing a policy.

BigDecimal from the standard library does the exact part. The conversion has to go through the number's text. Building a BigDecimal directly from the double 0.07 would carry over its full binary expansion, and the product would be just as noisy. The text form is the shortest decimal that identifies the double, and for a value of ordinary length that is the decimal the sender wrote.

There is a trap with operators here. The file imports the UTS times, plus and minus extensions explicitly, and BigDecimal is itself a Number. An explicit import takes precedence over Kotlin's default ones, so a star between two BigDecimals would resolve to the UTS version and go back to ordinary Number arithmetic. I therefore call multiply, add and subtract, which are members of BigDecimal and cannot be captured that way.

The fields are declared as Number, so the runtime type of a result is something a page could notice. A BigDecimal or an always-Double value might print or compare differently from what is stored today. To avoid that, I still compute the plain result and compare its double value with that of the exact one. When they agree, the plain result is returned untouched, type included. Only when they differ does the nearest double to the exact value take its place.

A Number may also hold NaN or an infinity, and neither has a decimal form. Parsing with toBigDecimalOrNull yields null for them, and the plain result is then returned. That keeps such input from raising an exception that the present arithmetic does not raise. An exact product longer than a double can represent is still rounded to the nearest double, which is as good as these fields can hold.

The order of the steps matters. The deposit ratio reads the two ratios parsed just before it, and the amounts read those ratios again later. I gather the ratio rules into one private method and the amount rules into another, each called from the point in from where its block runs now. The key guards stay too: a missing ratio key still skips its own step, and depositRatio in the data still only decides whether the sum is taken. The gathering is worthwhile because a future derived amount then has an obvious home next to the others.

actualProgress needs the same treatment although it is not money. A ratio of 0.57 gives 56.99999999999999 today, and a page that truncates it would show 56 instead of 57. It shares the scaling step with the percent texts, so every ratio reaches its percentage by the same route. The field comments for the totals, progress and balance should say that the values are decimal, because that is now something a reader can rely on.

Callers need no alteration. The details and order calls, along with the list items, obtain their records through fromData, whose signature and behaviour I leave alone, and the field names and types are unchanged. What they can notice is the figures themselves, wherever the old ones carried stray digits. If an order page posts one of these amounts back, it would send the clean figure, which the server should accept, though that is worth checking.

A test should pin the ratios 0.07 and 0.29 to 7 and 29 percent, the 0.1 plus 0.05 deposit to 0.15 and "15%", and 3 at 19.9 to 59.7. It should check the four amounts for 100 with 0.29 and 0.07, and the 1.6665 fee on 33.33 so nobody slips rounding in. A clean case such as 1000 with 0.2 and 0.05 should keep giving 200, 50, 250 and 800. Finally, a record with no totalAmount should leave the amounts at zero, since the guard still applies.

@@ -4,7 +4,9 @@
  * fresh instances and hand each object to from, which fills the instance in place. The steps in
  * from run in a fixed order because later derived values read fields set by earlier steps, such as
  * batchUnit, sendPackageTime, the fee ratios and currentPrice. Keys missing from the data leave
- * fields at their defaults. userAddress is separate state that from never touches and that only
+ * fields at their defaults. Derived money, ratio and percentage values are worked out in decimal,
+ * so they carry no binary rounding noise. userAddress is separate state that from never touches
+ * and that only
  * setUserSelectAddress sets.
  */
 package uni.UNI646A167
@@ -17,6 +19,7 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
+import java.math.BigDecimal
 
 /**
  * Fields ending in Alias, Alain or Percent are display strings that from builds out of the raw
@@ -47,11 +50,13 @@
 	var currentPriceAlain:String = ""
 	var totalNumber: Number = 0
 	/**
-	 * Equals totalNumber times currentPrice, computed only when totalNumber is present.
+	 * Equals totalNumber times currentPrice in decimal, computed only when totalNumber is present.
+	 * It is not rounded to cents.
 	 */
 	var totalMoney: Number = 0
 	/**
-	 * Equals downPaymentMoney plus serviceFee, computed only when totalAmount is present.
+	 * Equals downPaymentMoney plus serviceFee in decimal, computed only when totalAmount is
+	 * present.
 	 */
 	var frozenMoney: Number = 0
 	var downPaymentMoney: Number = 0
@@ -120,9 +125,14 @@
 	var unitPriceAlain = ""
 	var actualProgressRatio: Number = 0
 	/**
-	 * The ratio scaled to a percentage, so an actualProgressRatio of 0.35 gives 35.
+	 * The ratio scaled to a percentage in decimal, so an actualProgressRatio of 0.35 gives 35 and
+	 * 0.57 gives 57.
 	 */
 	var actualProgress: Number = 0
+	/**
+	 * Equals totalAmount minus downPaymentMoney in decimal, computed only when totalAmount is
+	 * present.
+	 */
 	var balanceMoney: Number = 0
 	// 实际成交量
 	var deliveryAmount: Number = 0
@@ -161,6 +171,57 @@
 				list.push(pricelyData)
 			}
 			return list
+		}
+
+		/**
+		 * Goes through the text of the number, so the Double 0.07 becomes exactly 0.07. NaN and
+		 * the infinities have no decimal form and give null.
+		 */
+		private fun toDecimal(value: Number): BigDecimal? {
+			return value.toString().toBigDecimalOrNull()
+		}
+
+		/**
+		 * Keeps the plain result, with its type, when it already is the closest value to the
+		 * exact one, and otherwise gives the exact one as a Double.
+		 */
+		private fun settle(plain: Number, exact: BigDecimal): Number {
+			val value = exact.toDouble()
+			return if (plain.toDouble() == value) plain else value
+		}
+
+		// The BigDecimal members are called by name below, because the imported UTS operators
+		// also accept BigDecimal and would fall back to plain Number arithmetic.
+		private fun exactTimes(left: Number, right: Number): Number {
+			val plain = left * right
+			val a = toDecimal(left)
+			val b = toDecimal(right)
+			return if (a == null || b == null) plain else settle(plain, a.multiply(b))
+		}
+
+		private fun exactPlus(left: Number, right: Number): Number {
+			val plain = left + right
+			val a = toDecimal(left)
+			val b = toDecimal(right)
+			return if (a == null || b == null) plain else settle(plain, a.add(b))
+		}
+
+		private fun exactMinus(left: Number, right: Number): Number {
+			val plain = left - right
+			val a = toDecimal(left)
+			val b = toDecimal(right)
+			return if (a == null || b == null) plain else settle(plain, a.subtract(b))
+		}
+
+		/**
+		 * Scales a ratio to a percentage: 0.07 gives 7 and 0.0125 gives 1.25.
+		 */
+		private fun toPercent(ratio: Number): Number {
+			return exactTimes(ratio, 100)
+		}
+
+		private fun percentText(ratio: Number): String {
+			return toPercent(ratio).toString(10)+"%"
 		}
 	}
 
@@ -303,7 +364,7 @@
 		// 实际完成量
 		if (data["actualProgressRatio"] != null) {
 			this.actualProgressRatio = data["actualProgressRatio"] as Number
-			this.actualProgress = (this.actualProgressRatio * 100)
+			this.actualProgress = toPercent(this.actualProgressRatio)
 		}
 		// 获取交货时间信息
 		if (data["deliveryJson"] != null) {
@@ -338,37 +399,15 @@
 			}
 		}
 
-		// 服务费比例
-		if (data["serviceFeeRatio"] != null) {
-			this.serviceFeeRatio = data["serviceFeeRatio"] as Number
-			// A ratio of 0.05 gives "5%".
-			this.serviceFeeRatioPercent = (this.serviceFeeRatio * 100).toString(10)+"%"
-		}
-		// 首付比例
-		if (data["downPaymentRatio"] != null) {
-			this.downPaymentRatio = data["downPaymentRatio"] as Number
-			this.downPaymentRatioPercent = (this.downPaymentRatio * 100).toString(10)+"%"
-		}
-		// 保证金比例=首付比例+服务费
-		if (data["depositRatio"] != null) {
-			// The incoming depositRatio only decides whether this step runs. The stored value is
-			// downPaymentRatio plus serviceFeeRatio, both parsed above, so 0.2 and 0.05 give 0.25,
-			// shown as "25%".
-			this.depositRatio = this.downPaymentRatio + this.serviceFeeRatio
-			this.depositRatioPercent = (this.depositRatio * 100).toString(10)+"%"
-		}
-		// 最短成交百分比
-		if (data["minimumTransactionRatio"] != null) {
-			this.minimumTransactionRatio = data["minimumTransactionRatio"] as Number
-			this.minimumTransactionPercent = (this.minimumTransactionRatio * 100).toString(10)+"%"
-		}
+		// 各项比例, read again by fillAmounts below
+		this.fillRatios(data)
 		// 购买总数量
 		if (data["totalNumber"] != null) {
 			this.totalNumber = data["totalNumber"] as Number
 			// Uses batchUnit and currentPrice set earlier: totalNumber 10 at a price of 12.5 gives
 			// "10kg" and a totalMoney of 125.
 			this.totalNumberAlias = this.totalNumber.toString(10)+this.batchUnit;
-			this.totalMoney = this.totalNumber * this.currentPrice
+			this.totalMoney = exactTimes(this.totalNumber, this.currentPrice)
 		}
 		// 产品名
 		if (data["bargainingPackageName"] != null) {
@@ -426,18 +465,8 @@
 		if (data["parentProductName"] != null) {
 			this.parentProductName = data["parentProductName"] as String
 		}
-		// 总金额
-		if (data["totalAmount"] != null) {
-			this.totalAmount = data["totalAmount"] as Number
-
-			// Depends on the ratios parsed above. A totalAmount of 1000 with ratios 0.2 and 0.05
-			// gives a down payment of 200, a service fee of 50, frozen money of 250 and a balance
-			// of 800.
-			this.downPaymentMoney = this.totalAmount * this.downPaymentRatio
-			this.serviceFee = this.totalAmount * this.serviceFeeRatio
-			this.frozenMoney = this.downPaymentMoney + this.serviceFee
-			this.balanceMoney = this.totalAmount - this.downPaymentMoney
-		}
+		// 总金额, needs the ratios set by fillRatios above
+		this.fillAmounts(data)
 		// 冻结金额
 		if (data["frozenAmount"] != null) {
 			this.frozenAmount = data["frozenAmount"] as Number
@@ -482,6 +511,54 @@
 		}
 	}
 
+	/**
+	 * Reads the ratios and builds their percent texts. Each step runs only when its own key is
+	 * present.
+	 */
+	private fun fillRatios(data: UTSJSONObject) {
+		// 服务费比例
+		if (data["serviceFeeRatio"] != null) {
+			this.serviceFeeRatio = data["serviceFeeRatio"] as Number
+			// A ratio of 0.05 gives "5%", and 0.07 gives "7%".
+			this.serviceFeeRatioPercent = percentText(this.serviceFeeRatio)
+		}
+		// 首付比例
+		if (data["downPaymentRatio"] != null) {
+			this.downPaymentRatio = data["downPaymentRatio"] as Number
+			this.downPaymentRatioPercent = percentText(this.downPaymentRatio)
+		}
+		// 保证金比例=首付比例+服务费
+		if (data["depositRatio"] != null) {
+			// The incoming depositRatio only decides whether this step runs. The stored value is
+			// downPaymentRatio plus serviceFeeRatio, both parsed above, so 0.1 and 0.05 give 0.15,
+			// shown as "15%".
+			this.depositRatio = exactPlus(this.downPaymentRatio, this.serviceFeeRatio)
+			this.depositRatioPercent = percentText(this.depositRatio)
+		}
+		// 最短成交百分比
+		if (data["minimumTransactionRatio"] != null) {
+			this.minimumTransactionRatio = data["minimumTransactionRatio"] as Number
+			this.minimumTransactionPercent = percentText(this.minimumTransactionRatio)
+		}
+	}
+
+	/**
+	 * Splits totalAmount by the ratios that fillRatios has set, so it has to run after it. The
+	 * amounts are not rounded to cents: a ratio of 0.05 on 33.33 gives 1.6665.
+	 */
+	private fun fillAmounts(data: UTSJSONObject) {
+		if (data["totalAmount"] != null) {
+			this.totalAmount = data["totalAmount"] as Number
+
+			// A totalAmount of 1000 with ratios 0.2 and 0.05 gives a down payment of 200, a
+			// service fee of 50, frozen money of 250 and a balance of 800.
+			this.downPaymentMoney = exactTimes(this.totalAmount, this.downPaymentRatio)
+			this.serviceFee = exactTimes(this.totalAmount, this.serviceFeeRatio)
+			this.frozenMoney = exactPlus(this.downPaymentMoney, this.serviceFee)
+			this.balanceMoney = exactMinus(this.totalAmount, this.downPaymentMoney)
+		}
+	}
+
 	// 用户地址
 	var userAddress: UTSJSONObject = UTSJSONObject();
 	/**
